The first step of the new-parent wizard never makes the supervisor choose a gender. If no gender button is checked, the step quietly records "Male" and moves on, so a forgotten choice becomes wrong saved data. Reset makes this worse. It clears the three text fields but leaves the gender selection as it was, so the form is never really returned to a blank state. The "already reset" check also ignores the gender choice.

Reset should clear the gender choice as well. The already-reset check should take that choice into account. Pressing Next with no gender checked should show an error on the gender row and block saving, the same way a missing first name does. The error should disappear once a gender is picked.

Right now checkDetail reads radgrp_gender.getCheckedRadioButtonId() and starts with tempGender set to "Male". It then maps the three radio ids through a switch. The comment above the default admits the reason for it: an unchecked group returns an id that matches no case. So the fallback wins, errorCount is never touched, and saveFragOneData receives "Male" even though nobody chose it. The field comment on radgrp_gender says reset never changes it, and resetData indeed clears only the three EditTexts and their errors.

The fix has three parts. resetData should call clearCheck on the group, so Reset really empties the step. Next should treat "nothing checked" as a missing value. The dialog guard in showResetDataDialog should count a checked gender as data, so it doesn't claim the form is already reset when a gender is still selected.

For the error, I want to follow the pattern the text fields already use: bump errorCount and call setError with R.string.err_nullval. A RadioGroup has no setError, but RadioButton is a TextView, so I can put the error on one of the buttons. radbtn_other is the last button in the group, so the icon sits at the end of the row. Using an existing string means no new resources. A Toast would also work, but it disappears. An error marker stays visible next to the field, like the NIC and first-name errors do.

I also considered removing the "Male" default and making tempGender start unset. Since an unchecked group now stops checkDetail before saving, the initial value is only reached when the switch misses. It still needs an initial value to compile, so I keep it and rewrite the comment so it no longer says it is used when no button is checked. I compare against View.NO_ID rather than a bare -1. View is already imported and NO_ID is the value getCheckedRadioButtonId returns for an empty group.

The error has to go away at the right moments. resetData clears it alongside the text-field errors. checkDetail clears it when a gender is checked, so a second Next after a fix leaves no stale marker. For the live case, I add a RadioGroup.OnCheckedChangeListener in onCreateView that clears the error once a real id is checked. clearCheck from resetData also fires that listener, with NO_ID. That call path already clears the error, so the listener simply ignores NO_ID. RadioGroup.OnCheckedChangeListener is nested in an already-imported class, so no import is needed.

Here are two examples. Say the first name is "Ann", the last name is empty, the NIC is "12345-1234567-1" and no gender is checked. Today checkDetail ends with errorCount 0 and calls saveFragOneData("Ann", "null", "1234512345671", "Male"). With the change, errorCount is 1, radbtn_other shows the null-value error, and nothing is saved. Now take a form where all three text fields are empty but "Female" is checked. Today Reset shows the already-reset toast and the selection survives. With the change, the guard sees a checked id, so the confirmation dialog appears, and confirming leaves the group unchecked.

If the layout checks a button by default, which it probably does for male, a fresh form now reaches the dialog path rather than the toast. I think that is right, because the form holds a choice that Reset will clear. The class header comment says Reset clears "the text fields", so it needs updating too, along with the javadoc on resetData and the field comment.

A test should confirm several things. Next with an unchecked group does not call saveFragOneData and leaves an error on radbtn_other. Checking any gender removes that error. Reset clears the group. With only a gender selected, Reset shows the dialog instead of the toast. The existing paths should stay unchanged: a checked "Other" still saves "Other", and NIC length errors behave as before.

@@ -3,7 +3,8 @@
  * validates it and hands it to the hosting SupervisorParentCreateWizActivity through
  * saveFragOneData. onCreateView binds the views and wires three triggers: the keyboard GO action
  * on the NIC field, which clicks Next; the Next button, which strips hyphens from the NIC and runs
- * checkDetail; and the Reset button, which asks for confirmation before clearing the text fields.
+ * checkDetail; and the Reset button, which asks for confirmation before clearing the text fields
+ * and the gender choice.
  * Results reach the host activity only when checkDetail counts zero errors.
  */
 package com.torrarel.transporttracker.Fragments;
@@ -51,7 +52,8 @@
     EditText edtxt_nic;
 
     /**
-     * Its checked button id is mapped to a gender string in checkDetail; reset never changes it.
+     * Its checked button id is mapped to a gender string in checkDetail; an unchecked group blocks
+     * saving, and reset clears the selection.
      */
     RadioGroup radgrp_gender;
     RadioButton radbtn_male;
@@ -134,6 +136,16 @@
             }
         });
 
+        //clear the gender error as soon as a gender is picked
+        radgrp_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck from reset also lands here with NO_ID; resetData clears the error then.
+                if (checkedId != View.NO_ID)
+                    radbtn_other.setError(null);
+            }
+        });
+
         return view;
     }
 
@@ -143,10 +155,11 @@
         //if information already empty then
         if (edtxt_fname.getText().toString().isEmpty() &&
         edtxt_lname.getText().toString().isEmpty() &&
-        edtxt_nic.getText().toString().isEmpty())
-        {
-            // The emptiness test looks only at the three text fields; the gender selection is
-            // ignored.
+        edtxt_nic.getText().toString().isEmpty() &&
+        radgrp_gender.getCheckedRadioButtonId() == View.NO_ID)
+        {
+            // The form counts as empty only when the three text fields are empty and no gender
+            // is checked.
             Toast.makeText(act, getResources().getString(R.string.toast_msg_alreadyreset), Toast.LENGTH_SHORT).show();
         }
         else
@@ -176,10 +189,14 @@
 
     }
     /**
-     * Clears text and any error markers on the three fields so a later check starts clean; the
-     * gender radio group keeps its selection.
+     * Clears text and any error markers on the three fields and the gender selection with its
+     * error, so a later check starts clean.
      */
     private void resetData() {
+
+        //clear gender selection and its error
+        radgrp_gender.clearCheck();
+        radbtn_other.setError(null);
 
         //clear all edittext content and errors
         edtxt_fname.setText("");
@@ -265,8 +282,20 @@
         //get the selected radio button amongst radio group
         int selectedId = radgrp_gender.getCheckedRadioButtonId();
 
-        // Default used when no button is checked, because the unchecked id matches none of the
-        // cases below.
+        // No gender checked (for example right after a reset) counts as an error instead of
+        // silently saving a default, so the supervisor has to pick one explicitly.
+        if (selectedId == View.NO_ID)
+        {
+            errorCount++;
+
+            radbtn_other.setError(getResources().getString(R.string.err_nullval));
+        }
+        else
+        {
+            radbtn_other.setError(null);
+        }
+
+        // Initial value only; an unchecked group never reaches saving.
         String tempGender = "Male";
 
         switch (selectedId)
